The upgrade tool's message class resolves bundle keys in two places, once for plain messages and once for messages with arguments. Each place does the same lookup, catches the same missing-key exception and builds the same exclamation-mark fallback by hand. If one copy is adjusted later, the two overloads can start reporting a missing key differently without anyone noticing.

Please consolidate this so that finding a key and showing a missing one are each decided in one place. The output must stay exactly the same. That covers raw text, formatted text, the marked-up missing key, and which exceptions still escape.

Both public lookups in SymMessages follow the same shape. `getString(String key)` calls `RESOURCE_BUNDLE.getString(key)` inside a try block, catches `MissingResourceException` and returns `'!' + key + '!'`. `getString(String key, Object... args)` repeats that try block and that catch. The only difference is that it passes the found text to `MessageFormat.format` with the arguments. So the rule for resolving a key and the rule for showing a missing one are each written twice. The exclamation mark is a bare literal four times over.

Nothing is broken today, and the two copies agree. The weakness is that they are independent. If someone changes the fallback in one overload, perhaps to add a prefix, the other will still print the old form. Callers use both overloads for the same kind of console line. A plain call such as `getString("missing.output.directory")` goes through one path. `getString("invalid.input.argument", args[i])` goes through the other. A gap in the bundle would then look different depending on which overload a caller picked. The varargs body also tangles two concerns: the lookup and fallback sit in one try block with the formatting call, which hides what the try is actually guarding.

My plan is to split the work into two private helpers. `findPattern(key)` returns the raw bundle text, or null when the bundle lacks the key; it is the only place that catches `MissingResourceException`. `markMissing(key)` builds the fallback from a new private char constant, `MISSING_KEY_MARKER`, set to `'!'`. The one-argument `getString` becomes a single conditional over those two helpers. The varargs `getString` returns `markMissing(key)` early when the pattern is null and otherwise formats the pattern.

Null is a safe sentinel here. `ResourceBundle.getString` never returns null for a present key; it either returns the value or throws. So null from `findPattern` can only mean the key is missing. I considered a single helper that takes a flag saying whether to format. That would put a branch back into the shared code and make both public methods harder to read. Two small helpers keep each public method a direct statement of what it does.

The fallback string has to stay character for character. `MISSING_KEY_MARKER + key + MISSING_KEY_MARKER` is evaluated left to right. A char plus a String yields a String, and adding the char again appends it. So for the key `no.version` the result is `"!no.version!"`, just as `'!' + key + '!'` gives today. I also want the order of operations on the formatting path to stay intact. Before, a missing key made `RESOURCE_BUNDLE.getString` throw before `MessageFormat.format` was reached, so the arguments were never formatted. After the change, the early return does the same. A key such as `bogus` called with `"hostB"` yields `"!bogus!"` both before and after.

Take a present key instead. `getString("failed", "disk full")` against a pattern containing `{0}` formats the pattern with `"disk full"` in both versions. A plain `getString("command.help")` returns the bundle text untouched in both versions, single quotes and all. The existing comment about quoting differences between the overloads therefore stays true, and I keep it. The comment about a malformed pattern also stays true. `MessageFormat.format` can throw `IllegalArgumentException`. It was outside any matching catch before, and it is outside any catch now, so it still propagates.

Other exceptions also behave as before. A null key makes `ResourceBundle.getString` throw `NullPointerException`. The old catch did not cover that, and the new helper catches only `MissingResourceException` too, so it still escapes. A key bound to a non-string object in the bundle still throws `ClassCastException` out of `findPattern`, as it did out of the old try block. The bundle itself is still loaded once in the static initializer, so the note about `ExceptionInInitializerError` is unaffected.

The public surface keeps its shape. The constant names, both `getString` signatures and their return values are unchanged. The callers in the consumer, MDPlan, user-role and RBAC upgrades pass literal keys with zero or one argument. The report builder in the RBAC model passes lists as arguments. All of them compile and get the same strings as today.

Comments need care. The example about `"!no.version!"` currently lives inside the one-argument catch block. That block disappears, so I move the example onto `markMissing`, where the fallback is now defined. The class header says lookups never fail on an unknown key and return the key marked with exclamation marks. That is still true, and I extend it to say both overloads share one lookup, since that is now the point. The new constant gets a short comment explaining why a marked key is shown rather than an exception.

The existing tests already compare the output of `getString` calls with list arguments. They keep working because nothing observable moves. A focused test is still worth having. It should check that a key absent from the bundle gives `"!absent.key!"` from both overloads, including when arguments are supplied. It should also check that a present key with a `{0}` placeholder is formatted only by the varargs overload, while the one-argument overload returns it raw. Those checks would catch any future divergence between the two paths.

@@ -3,7 +3,8 @@
  * ApplicationResources bundle, loaded once at class initialization for the default locale.
  * ParallelUpgrade prints its help, success and failure lines through this class. It reads the same
  * bundle name as ParallelUpgradeMessages and adds keys for static resources and MDPlan files.
- * Lookups never fail on an unknown key; they return the key marked with exclamation marks.
+ * Lookups never fail on an unknown key; both overloads resolve keys through one shared lookup and
+ * return the key marked with exclamation marks.
  */
 package com.platform.tool.upgrade;
 
@@ -19,6 +20,12 @@
      * print its help text.
      */
     private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+
+    /**
+     * Character placed on both sides of a key that the bundle does not contain, so that a gap in
+     * the bundle stays visible on the console instead of failing the lookup.
+     */
+    private static final char MISSING_KEY_MARKER = '!';
 
     public static final String COMMAND_HELP = "command.help";
     public static final String INPUT_DIRECTORY_NOT_EXIST = "input.directory.not.exist";
@@ -58,6 +65,31 @@
     public static final String OUTPUT_DIRECTORY_MISSING_MDPLANXML = "output.directory.missing.mdplanXml";
 
     /**
+     * Look up the raw bundle text for a key, without any argument formatting.
+     *
+     * @param key - Message key
+     * @return - Bundle text for the key, or null if the bundle has no such key
+     */
+    private static String findPattern(String key) {
+        try {
+            return RESOURCE_BUNDLE.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Build the text shown for a key that the bundle does not contain.
+     * Example: if "no.version" were absent from the bundle, the result would be "!no.version!".
+     *
+     * @param key - Message key
+     * @return - The key surrounded by the missing-key marker
+     */
+    private static String markMissing(String key) {
+        return MISSING_KEY_MARKER + key + MISSING_KEY_MARKER;
+    }
+
+    /**
      * Get localized message for the input message key.
      * 
      * @param key - Message key
@@ -65,13 +97,8 @@
      * 
      */
     public static String getString(String key) {
-        try {
-            return RESOURCE_BUNDLE.getString(key);
-        } catch (MissingResourceException e) {
-            // Example: if "no.version" were absent from the bundle, the result would be
-            // "!no.version!", so a gap in the bundle is visible on the console.
-            return '!' + key + '!';
-        }
+        String pattern = findPattern(key);
+        return pattern != null ? pattern : markMissing(key);
     }
 
     /**
@@ -84,16 +111,16 @@
      * @return - Formatted message with message arguments interpolated
      */
     public static String getString(String key, Object... args) {
-        try {
-            // Placeholders {0}, {1} take args in order. If ParallelUpgrade's FAILED pattern holds
-            // {0}, the exception message fills it. A placeholder with no matching argument is
-            // printed as written, and extra arguments are ignored. Single quotes in the pattern
-            // are quoting characters here but not in the one-argument overload, which a call with
-            // just a key selects. A malformed pattern makes format throw IllegalArgumentException,
-            // which is not caught.
-            return MessageFormat.format(RESOURCE_BUNDLE.getString(key), args);
-        } catch (MissingResourceException e) {
-            return '!' + key + '!';
+        String pattern = findPattern(key);
+        if (pattern == null) {
+            return markMissing(key);
         }
+        // Placeholders {0}, {1} take args in order. If ParallelUpgrade's FAILED pattern holds
+        // {0}, the exception message fills it. A placeholder with no matching argument is
+        // printed as written, and extra arguments are ignored. Single quotes in the pattern
+        // are quoting characters here but not in the one-argument overload, which a call with
+        // just a key selects. A malformed pattern makes format throw IllegalArgumentException,
+        // which is not caught.
+        return MessageFormat.format(pattern, args);
     }
 }
